When a video has finished uploading but the request that publishes its post throws, for example because the connection drops, the exception leaves `onSuccessUpload`. Listeners never hear an outcome and the upload id stays in the upload list. Such a request should count as a failed post: listeners get `onFailure` and the id is removed with the same flag as any other failed post. Cancelling the coroutine must still cancel it and not be reported as a failure. Every failure should also reach listeners on the main dispatcher, including when the stored draft is not a video draft.

The publishing step in `onSuccessUpload` recognises only one kind of failure: a response whose `data` is null, which makes `postId` null. The call to `postVideo` has nothing around it, so a dropped connection or an unreadable response probably surfaces as an exception at that point. The exception skips everything after the call, including the listener notification and `removeDraftIdFromList`. A screen waiting for a result would then wait forever, and the list keeps an id whose work is over.

The failure notifications are also inconsistent about where they run. With a usable draft, the first notification runs inside `withContext(AppDispatchers.main)`. When the draft is not a `UgcVideoDraft`, `onFailure` is called in whatever context the caller uses. The trailing block, reached when `result` is null, does the same. Listeners probably update UI, so they should be able to rely on one dispatcher for every outcome.

I put the try around the `postVideo` call alone and let it evaluate to null on an `Exception`. The code below already treats a null `postId` as a failed post, so a thrown request needs no path of its own. Wrapping the whole function would be wrong, because an exception from `writeDraft` or `markAsUploaded` happens after the post exists, and reporting that as a failure would contradict the `onSuccess` already sent. Those exceptions keep propagating. I also don't want to retry here: a request that times out may still have created the post, and a second attempt could publish the video twice.

`CancellationException` needs its own catch, placed before the general one, that rethrows. It is an `Exception`, so the general catch would otherwise turn a cancelled coroutine into a null `postId`. The next `withContext` would probably notice the cancellation anyway, but depending on that would be fragile, and swallowing cancellation is wrong in itself. The exception class comes from `kotlinx.coroutines`, which the file already uses for `withContext`.

The `result` variable can then go. It is null only when the post failed and `observerMap` has no entry for the id, and in that case the code looks the listeners up a second time, off the main dispatcher, and removes the id with false. The ordinary path passes `postId != null`, which is also false for a failed post. One removal call after the main-dispatcher block therefore covers both cases, and the second lookup disappears. The trailing `Unit`, which only kept `result` non-null after a success, has no purpose left either.

Take a registered listener and a `postVideo` call that throws an `IOException`. At present `postId` is never assigned, the listener hears nothing and the id stays in the list. With the new code `postId` is null, the listener gets `onFailure` on the main dispatcher, and the id is removed with false. Now take a response with null `data` and no listeners. At present `result` is null and the trailing block removes the id with false. The new code also removes it with false, through the single call.

The branch for an unusable draft passes true to `removeDraftIdFromList`, although it reports a failure. That looks odd, but the flag may decide more than success, and its meaning has to be checked in `UgcUploadManager` before anyone changes it. I leave the value alone and move only the notification. Whoever launches `onSuccessUpload` will no longer receive request exceptions, so it is worth checking that no caller relies on catching them.

Tests should pin down a throwing request with and without listeners, expecting removal with false in both. They should also cover a cancelled request, where neither `onFailure` nor the removal happens, and a null draft, where `onFailure` runs on the main dispatcher. A successful post should still give `onSuccess`, a saved post id and removal with true.

@@ -1,7 +1,8 @@
 /*
  * Finishes a video upload by publishing its post and notifying the listeners keyed by the upload
  * id. A draft that is not a video draft, null included, counts as failed. Otherwise the video's
- * details are posted, and listeners hear the outcome on the main dispatcher. On success the post
+ * details are posted, and a request that throws counts as a failed post too. Listeners hear
+ * every outcome on the main dispatcher. On success the post
  * id is saved into the stored draft. The id then leaves the upload list, flagged by whether
  * posting succeeded.
  */
@@ -10,29 +11,37 @@
 import dispatchers.AppDispatchers
 import com.renteto.feature.videocreator.draft.UgcDraftManager
 import com.renteto.feature.videocreator.draft.UgcVideoDraft
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import net.gotev.uploadservice.data.UploadInfo
 
 internal suspend fun onSuccessUpload(uploadInfo: UploadInfo) {
     val draft = UgcDraftManager.readDraft(uploadInfo.uploadId)
     if (draft !is UgcVideoDraft) {
-        uploadInfo.uploadId
-        UgcUploadManager.observerMap[uploadInfo.uploadId]?.forEach { listener ->
-            listener.onFailure()
+        withContext(AppDispatchers.main) {
+            UgcUploadManager.observerMap[uploadInfo.uploadId]?.forEach { listener ->
+                listener.onFailure()
+            }
         }
         UgcUploadManager.removeDraftIdFromList(uploadInfo.uploadId, true)
     } else {
-        // postId is null when the response carries no data, which is handled as a failed post.
-        val postId = UgcUploadManager.videoRetrofit.postVideo(
-            draft.email,
-            draft.vuid,
-            draft.caption,
-            draft.location,
-            draft.promptId,
-            draft.thumbnailUrl
-        ).data?.postId
-        // null when the post failed and nobody was observing the upload
-        val result = withContext(AppDispatchers.main) {
+        // postId is null when the request throws or its response carries no data: a failed post.
+        val postId = try {
+            UgcUploadManager.videoRetrofit.postVideo(
+                draft.email,
+                draft.vuid,
+                draft.caption,
+                draft.location,
+                draft.promptId,
+                draft.thumbnailUrl
+            ).data?.postId
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed post.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        withContext(AppDispatchers.main) {
             if (postId == null) {
                 UgcUploadManager.observerMap[uploadInfo.uploadId]?.forEach { listener ->
                     listener.onFailure()
@@ -48,20 +57,8 @@
                 UgcDraftManager.writeDraft(draftId, draft)
                 // 将草稿数据标记为已上传
                 UgcDraftManager.markAsUploaded(postId, draftId)
-                Unit
             }
         }
-        // Whenever listeners exist, postId alone picks the removal flag, so a failed post also
-        // gets false here.
-        if (result != null) {
-            UgcUploadManager.removeDraftIdFromList(uploadInfo.uploadId, postId != null)
-            return
-        }
-        uploadInfo.uploadId
-        // 视频上传失败，通知监听器
-        UgcUploadManager.observerMap[uploadInfo.uploadId]?.forEach { listener ->
-            listener.onFailure()
-        }
-        UgcUploadManager.removeDraftIdFromList(uploadInfo.uploadId, false)
+        UgcUploadManager.removeDraftIdFromList(uploadInfo.uploadId, postId != null)
     }
 }
